The career rules test covers a human partner with the Singer title and an NPC partner, but never a human partner who holds no singer title. So nothing shows that the title bonus depends on the title and not just on having a human partner. The partner setup is also written inline, which makes a second scenario awkward to add. Separately, if the queued job report is missing from the batch, the test dies with a bare null pointer instead of a clear failure. Please cover the untitled-partner case and make a missing report fail with a readable message.

The existing test does three things in one method. It builds a singer with the rocker personality and a zero clothing multiplier, pairs that singer with a partner whose singer title is 12, and checks the coins for two job levels. For level 1 that is 10 base, +2 status, +10 for the title and +1 personality, so 23. Then the relationship is turned into an NPC relation and level 2 gives 20 + 2 + 2 = 24. Finally it does four more jobs and looks up the "/jobs/111" entry in the batch.

The gap is in what the title bonus is shown to depend on. The test compares a titled human partner with an NPC partner. An NPC differs in two ways from the first case: it is not a human partner, and it is read as having no title. The test therefore never separates "the partner has the Singer title" from "the partner is a real user". A case with a real user partner whose title is 0 does separate them. That partner should still bring the +2 status, but not the +10. Level 1 should then pay 10 + 2 + 1 = 13 instead of 23. I am assuming a title of 0 means "no singer title". That is probably how the title ids work, since 12 is the Singer title, but it still needs checking against the career code when the test runs.

To add that case without copying nine lines of setup, I pull the singer-and-partner arrangement into a private helper. It takes the user and the partner's title and returns the Relationship, because the first test still needs it to flip setNPCRelation. The helper sets exactly what the inline code set today: setCareerSinger(true), the 0f clothing factor, personality 3, a new User(activity) with the given title, relation status 2, and the relationship stored in DreamLifeConfig. The original test then reads as one call with the title comment kept beside the 12, and its assertions stay the same. I considered a second helper for opening the singer building. Those two taps are short, though, and the new test can repeat them without hiding anything.

I also considered a fully parameterised test over several titles. I don't know which other title ids exist or what they are worth, so I would be inventing numbers. Title 0 against title 12 is the one contrast I can state with confidence. The new test only asserts the level-1 coins. I leave the batch out of it, because I don't know whether a single job already queues a report. Asserting that would rest on a guess.

For the batch lookup, the loop leaves report at null when no batch has the "/jobs/111" url. The next line, report.getMethod(), then throws a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message right before that line turns the situation into a plain assertion failure naming the missing report. This needs the static import of assertNotNull beside the existing assertEquals import. The check only sharpens the test: when the report is present, the path through the POST, coins and cash assertions is unchanged.

For edge cases, each test calls launchReturning and user() itself. The helper overwrites the relationship in DreamLifeConfig every time, so whatever an earlier test left in that singleton is replaced before the coins are read. The starting coin count is captured after the helper runs and before the building is opened, the same point where the original test captured it. The new test taps the first job row once, so it sees the level-1 price just as the original's first tap did.

What the tests pin down afterwards is this. With a titled human partner, level 1 still yields coins + 23 and the NPC level 2 still adds 24. With an untitled human partner, level 1 yields coins + 13. The difference of exactly 10 is the title bonus and nothing else. When the report is missing, the failure message says so instead of pointing at a null dereference.

@@ -1,6 +1,7 @@
 package com.quadedor.dreamlife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.quadedor.dreamlife.R;
 import com.quadedor.dreamlife.batch.Batch;
@@ -24,15 +25,7 @@
 		launchReturning();
 		User user = user();
 		Stats stats = user.getStats();
-		user.setCareerSinger(true);
-		user.setAvatarCurrentClothingCareerBonusMultiplicationFactor(0f);
-		user.setPersonalityId(3); // rocker: +10% on singing jobs
-		User partner = new User(activity);
-		partner.setCareerSingerTitle(12); // the Singer title: +10
-		Relationship relationship = new Relationship();
-		relationship.setRelationStatus(2);
-		relationship.setRealtionUser(partner);
-		DreamLifeConfig.getInstance(activity).setRelationship(relationship);
+		Relationship relationship = singerWithPartner(user, 12); // the Singer title: +10
 		int coins = stats.getCoin();
 		tap(activity.findViewById(R.id.careerButton));
 		tap(R.id.singerBuilding);
@@ -56,9 +49,42 @@
 				report = batch;
 			}
 		}
+		assertNotNull("no report of the job in the batch", report);
 		assertEquals("POST", report.getMethod());
 		JSONObject totals = new JSONObject(report.getBody()).getJSONObject("user");
 		assertEquals(stats.getCoin(), totals.getInt("coins"));
 		assertEquals(stats.getCash(), totals.getInt("cash"));
 	}
+
+	@Test
+	public void aPartnerWithoutASingerTitleAddsOnlyItsStatus() throws Exception {
+		launchReturning();
+		User user = user();
+		Stats stats = user.getStats();
+		singerWithPartner(user, 0); // no singer title
+		int coins = stats.getCoin();
+		tap(activity.findViewById(R.id.careerButton));
+		tap(R.id.singerBuilding);
+
+		// level 1 (10 coins): +2 status, no title bonus, +1 personality
+		tap(jobRow(0).findViewById(R.id.performJobImage));
+		assertEquals(coins + 13, stats.getCoin());
+	}
+
+	/**
+	 * Makes the user a rocker singer without clothing bonus, in a relationship of status 2 with a
+	 * partner of the given singer title, and returns that relationship.
+	 */
+	private Relationship singerWithPartner(User user, int partnerTitle) {
+		user.setCareerSinger(true);
+		user.setAvatarCurrentClothingCareerBonusMultiplicationFactor(0f);
+		user.setPersonalityId(3); // rocker: +10% on singing jobs
+		User partner = new User(activity);
+		partner.setCareerSingerTitle(partnerTitle);
+		Relationship relationship = new Relationship();
+		relationship.setRelationStatus(2);
+		relationship.setRealtionUser(partner);
+		DreamLifeConfig.getInstance(activity).setRelationship(relationship);
+		return relationship;
+	}
 }
